When a channel cannot report age or real-name status, every login is saved as real-name verified with age 20, and games cannot change that. Games need to choose these fallback values, for example to treat such accounts as unverified minors.

In processLogin, the branch that runs when Extend does not support function 105 calls saveUserInfo with the literals true and 20. That account data then goes into AppConfig, and SdkDataManager uploads it. Other helper settings can be changed by the game: updatePrivacyFlags sets the privacy flags and setListener replaces the listener. This fallback is the exception, with no way to change it. A game on a channel without function 105 has no say in how those accounts are classified.

I want to keep the present values as the defaults, so nothing changes for callers that never touch this option. I will store the fallback in two instance fields next to the other state, defaulting to true and 20, and add a public setter beside setListener that sets both together. The helper is a singleton that NiuSuperSDKHelperProvider also returns, so instance fields are enough. Making them static like listener would add nothing. I considered reading the values from AppConfig instead, but that class holds the real account data, and mixing a fallback into it would blur which values came from the channel.

The fields are read inside the runnable that processLogin posts to the UI thread, not when login starts. A setter call made before the channel's login callback fires is therefore always picked up. I am not validating the age. Whatever the game passes goes to saveUserInfo, exactly as a value from function 105 would. The branch where function 105 is supported is untouched. Its JSON age and realName still take precedence, and a failure there still reports failure for a fresh login only. The comment on the fallback branch must now describe the configurable default instead of fixed values.

For a test: with function 105 unsupported and no setter call, a login should store realName true and age 20, as it does now. After calling the setter with false and 12, the same login should store false and 12 instead, and still report login success through status 66173000.

@@ -81,6 +81,12 @@
      */
     GameRoleInfo gameRoleInfo = null;
     private boolean pendingFlag = false;
+    /**
+     * Account data saved by processLogin when the channel does not support function 105; by
+     * default such accounts count as real-name verified with age 20.
+     */
+    private boolean defaultRealName = true;
+    private int defaultAge = 20;
     /**
      * Static and shared; set by initialize or setListener, and notifyFinish dereferences it, so it
      * must be set before any result is reported.
@@ -301,8 +307,9 @@
                     });
                     return;
                 }
-                // Without function 105 the account is saved as real-name verified with age 20.
-                NiuSuperSDKHelper.this.saveUserInfo(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), true, 20);
+                // Without function 105 the account is saved with the configured fallback, which is
+                // real-name verified with age 20 unless setDefaultRealNameInfo changed it.
+                NiuSuperSDKHelper.this.saveUserInfo(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), NiuSuperSDKHelper.this.defaultRealName, NiuSuperSDKHelper.this.defaultAge);
                 if (loginType == 1) {
                     NiuSuperSDKHelper.this.showLoginSuccess();
                 } else {
@@ -440,6 +447,15 @@
         listener = niuSuperSDKListener;
     }
 
+    /**
+     * Sets the real-name flag and age saved for logins on channels without function 105; read
+     * when the login is processed, so it applies to every later login.
+     */
+    public void setDefaultRealNameInfo(boolean realName, int age) {
+        this.defaultRealName = realName;
+        this.defaultAge = age;
+    }
+
     public void onInitSuccess() {
         showInitSuccess();
     }
